Rotating the device, or anything else that recreates the phone change screen, while the two-minute OTP countdown runs throws the countdown away. The recreated screen shows the send button again with no countdown text, so the user can ask for another OTP at once and loses track of how long to wait for the one already on its way. The screen should keep a running countdown across recreation and pick it up with the time that is really left, so the button only comes back once the original two minutes are over.

Today the countdown lives entirely in memory. Pressing the send button makes `time_to_resend` visible, hides `send_otp_imageView`, calls `timer()` and then `sendOTP()`. `timer()` sets `time` to 120 and starts a `CountDownTimer` of 120000 milliseconds stored in `cnt`, and its `onFinish` hides the text and shows the send button again. Nothing about that countdown goes into the instance state. When the activity is recreated, `onDetach` cancels `cnt`, the new instance's `onCreateView` makes `time_to_resend` invisible, and the send button, which starts visible in the layout, is offered again at once.

The typed number and OTP are not the issue. They sit in `AutoCompleteTextView` fields with ids, so the framework restores their text after `onCreateView`. Only the countdown and the visibility of the two views are lost. So the one piece of state I need to carry across is when the countdown ends.

I want to store an absolute deadline rather than the seconds left. If I saved `time` in `onSaveInstanceState`, the seconds spent while the activity is torn down and rebuilt, or while the process sits in the background, would be counted again. A deadline on `SystemClock.elapsedRealtime()` stays right over that gap. It does not jump when the user changes the wall clock, and saved instance state does not outlive a reboot, so the reset of that clock is not a concern. I keep it in a new `resendDeadline` field, 0 meaning no countdown runs, and save it under a new bundle key next to the existing argument keys.

The countdown has to be able to start at less than 120 seconds. I add `timer(int seconds)` and keep `timer()` as a call to `timer(120)`, so the send button's path stays the same. The new method sets `time` to `seconds`, records `resendDeadline` as now plus `seconds * 1000L`, and builds the `CountDownTimer` with `seconds * 1000L` milliseconds. The `onTick` formatting already works on the `time` field. Its branches test `time == 120`, `time >= 60` with `time-60 < 10`, and `time < 10`, so any start between 1 and 120 prints correctly without touching the formatting. I cap the resumed value at 120 with `Math.min`, so a stray saved value cannot give a start the formatting was never written for.

I read the deadline back in `onCreate`, not `onCreateView`. That way it also covers the case where the same instance gets its view built again with a null bundle, as happens with back-stack navigation. There the field still holds the deadline and `onCreateView` just uses it. In `onCreateView`, just before `return rootView;`, I compute the remaining milliseconds. If the deadline is set and still in the future, I show `time_to_resend`, hide `send_otp_imageView` exactly as the send button's listener does, and call `timer` with the remaining time rounded up to whole seconds through `(remaining + 999) / 1000`. If the deadline has passed, I reset the field to 0 and leave the views as `onCreateView` already set them: the text invisible and the send button showing.

I round up on purpose. Rounding down would show one second less than is really left and end the countdown early. A remaining time of 74600 ms becomes 75 seconds, not 74, and the real deadline is never cut short.

Because a view can now be built again while the old `cnt` is still ticking against the old views, `timer(int)` cancels any existing `cnt` before it makes a new one. Otherwise the old timer would run on unseen and keep changing `time`, which the new timer also reads. On the normal send path, `cnt` is either null or already finished when the button is pressed, and cancelling a finished `CountDownTimer` does nothing, so a fresh start behaves as today.

`onFinish` has to clear the deadline. Otherwise a countdown that `sendOTP`'s failure handler ended by calling `cnt.cancel()` then `cnt.onFinish()` would be saved and resumed later. Setting `resendDeadline = 0` at the top of `onFinish` covers it. After a failed send, a rotation then brings back the send button as it should. `onDetach` stays as it is: it only cancels `cnt` and does not touch the deadline, since the deadline is exactly what must survive. `onSaveInstanceState` runs before `onDetach` on recreation anyway, and it simply writes the field.

Here are two worked cases. The user sends an OTP and rotates the device 45 seconds later. Today the new screen shows the send button, no countdown text, and allows an immediate resend. With the change, about 75000 ms remain. Say it is 74600 ms: that rounds up to 75, `timer(75)` runs, and the first tick, which `CountDownTimer` fires at once, falls into the `time >= 60` branch with 75-60 = 15, so the text reads "You will recieve OTP in 1:15". The send button comes back when the first two minutes end. If instead the rotation comes 110 seconds in, with 9800 ms left, the value rounds to 10 and the text reads "You'll recieve OTP in 0:10".

One edge case stays as it is. If the activity is recreated while the `sendOTP` request is still in flight and that request then fails, the failure handler belongs to the old instance and acts on its own `cnt` and views. The new screen keeps counting down until the deadline. That wait is at most what a successful send would give, so I accept it rather than rework how responses reach the fragment. The `Thread one = new Thread();` line in `timer` is unused but harmless, and I leave it where it is.

Several comments need to change with the code. The `time` field no longer always resets to 120. The `cnt` field can now be set by a resumed countdown as well as by the send button. The note in `onTick` that the first tick shows 2:00 only holds for a fresh countdown. The `onFinish` comment speaks of "the 120 seconds". The `timer` Javadoc describes only a 120-second countdown. The file header also gets a sentence saying that a running countdown survives recreation. The user-visible texts, the request bodies and the endpoints all stay as they are.

A new import of `android.os.SystemClock` is needed, next to `CountDownTimer`. `Math.min` needs none. Nothing callers use changes shape: `newInstance("","")` and the no-argument `timer()` keep working, and the test's check that the shown fragment is a `PhoneChangeFragment` is untouched.

A test should pin down that the instance state holds a deadline after the send button is pressed. It should also check that a recreated fragment, given a bundle whose deadline is about 75 seconds ahead, shows `time_to_resend`, hides the send button and sets the text to the 1:15 form. Given a deadline in the past, the recreated fragment should show the send button and keep the text invisible. Finally, after a forced failure of the first request, the saved deadline should be 0.

@@ -5,7 +5,8 @@
  * posts the number. The timer counts down on time_to_resend and shows the send button again when
  * it ends or when sending fails. The continue button calls changePhone(), which posts number and
  * OTP and, on success, stores the number in the session and switches MainActivity to a
- * RateCardFragment.
+ * RateCardFragment. A running countdown is kept across recreation of the fragment, such as a
+ * rotation, so the send button stays hidden until the original two minutes are over.
  */
 package in.dornero.dornero;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the moment, on the elapsedRealtime clock,
+     * at which the running countdown ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private SessionManager sessionManager;
     User currentUser;
     MainActivity mainActivity;
@@ -53,16 +60,21 @@
     private OnFragmentInteractionListener mListener;
     private View rootView = null;
     /**
-     * Seconds left in the countdown shown by timer(); reset to 120 at each start and lowered by
-     * one on each tick.
+     * Seconds left in the countdown shown by timer(); set at each start to the countdown's length,
+     * 120 for a fresh one and less for a resumed one, and lowered by one on each tick.
      */
     int time = 120;
     int sec = 120;
     /**
      * The running countdown; sendOTP's failure handler and onDetach both act on it, and it stays
-     * null until the send button is first pressed.
+     * null until the send button is first pressed or a saved countdown is resumed.
      */
     CountDownTimer cnt;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated fragment can resume it.
+     */
+    long resendDeadline = 0;
 
 
 
@@ -93,6 +105,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A countdown that was running when the previous instance saved its state is picked up
+        // again in onCreateView.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
         }
     }
 
@@ -159,6 +176,17 @@
         }catch(Exception e){
 
         }
+        // Resumes a countdown that is still running, from a saved state or from this instance
+        // when its view is created again, so the send button does not come back early. The time
+        // left is rounded up to whole seconds so the countdown never ends before the deadline.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            time_to_resend.setVisibility(View.VISIBLE);
+            send_otp_imageView.setVisibility(View.INVISIBLE);
+            timer((int) Math.min(120, (remaining + 999) / 1000));
+        } else {
+            resendDeadline = 0;
+        }
         return rootView;
     }
 
@@ -180,6 +208,13 @@
         // Stops the countdown so that onTick and onFinish no longer touch the views after the
         // fragment leaves its activity.
         if (cnt != null) cnt.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; the number and OTP fields restore their own text.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -251,13 +286,23 @@
     }
 
     /**
-     * Starts a 120-second countdown that ticks each second; the field time, not the milliseconds
-     * passed to onTick, decides the text.
+     * Starts a fresh 120-second countdown.
      */
     public void timer(){
-        time = 120;
+        timer(120);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, at most 120, that ticks each second; the
+     * field time, not the milliseconds passed to onTick, decides the text. Any countdown still
+     * running is cancelled first, and the moment the new one ends is recorded in resendDeadline.
+     */
+    public void timer(int seconds){
+        if (cnt != null) cnt.cancel();
+        time = seconds;
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         Thread one = new Thread();
-        cnt = new CountDownTimer(120000,1000) {
+        cnt = new CountDownTimer(seconds * 1000L,1000) {
             @Override
             public void onTick(long l) {
                 // Formats time as m:ss. For example, time 65 gives 65-60=5, which is below 10, so
@@ -279,15 +324,17 @@
                         time_to_resend.setText("You'll recieve OTP in 0:"+time);
                     }
                 }
-                // Lowered after the text is set, so the first tick shows 2:00 and each later tick
-                // shows one second less.
+                // Lowered after the text is set, so the first tick shows the starting time, 2:00
+                // for a fresh countdown, and each later tick shows one second less.
                 time--;
             }
 
             @Override
             public void onFinish() {
-                // Runs when the 120 seconds are up, or when sendOTP's failure handler calls it, so
-                // the user can ask for a new OTP.
+                // Runs when the countdown is up, or when sendOTP's failure handler calls it, so
+                // the user can ask for a new OTP. The deadline is cleared so that a later
+                // recreation does not resume a countdown that has ended.
+                resendDeadline = 0;
                 time_to_resend.setText("");
                 time_to_resend.setVisibility(View.INVISIBLE);
                 send_otp_imageView.setVisibility(View.VISIBLE);
